When the about-me tag list is changed in place and handed to `TagAdapter.setItems` again, the adapter ignores the call. Rows and delete buttons stay stale, and the adapter reports an item count that `RecyclerView` was never told about, which can end in a crash. Every `setItems` call should bring the screen in line with the list's contents at that moment, even if the list instance is the same. Changing the list between calls must not affect the adapter. A call that leaves every row looking the same should not refresh, but taps must still deliver the latest entries.

`setItems` starts with `if (this.items === list) return`, so it decides whether there is anything to do by comparing references. That is only right if a list never changes after it has been passed in. The parameter is a `List<Any>`, which in Kotlin is a read-only view and not a promise of immutability. A `MutableList` fits the parameter, and its owner can go on changing it.

The second half of the problem is that `this.items = list` keeps the caller's own object. `getItemCount` returns `items.size` and `onBindViewHolder` indexes `items[position]`, so both read live data that somebody else may be editing. If the list grows or shrinks, the count changes without any notification. `RecyclerView` treats that as an inconsistent adapter and can throw during the next layout or scroll. The next `setItems` call should repair the situation, but the identity check turns it away.

Suppose the list holds one tag with id 5, and is passed in. `editMode` becomes false and the delete button is hidden. The owner then appends the "add" entry to the same list and calls `setItems` again. Today the call returns on its first line: `editMode` stays false, `notifyDataSetChanged` does not run, and `getItemCount` already answers 2. With the new code, the stored rows number 1 and the new rows number 2, so the sizes differ and the adapter refreshes. The tag row gets `canDelete` true, because the list now has a non-tag entry and the id is not 0.

The known caller runs `tagAdapter.setItems(model.tags)`. Whether `model.tags` is rebuilt for each model or updated in place still has to be checked. I don't want the adapter's correctness to depend on the answer, because nothing in the signature of `setItems` tells a caller that a fresh list is required.

The smallest repair would be to drop the identity check, copy the list and always call `notifyDataSetChanged`. That is correct, but it gives up what the check is probably there for, which is to make a repeated call with unchanged tags cheap. If the view passes its model on each render, every unrelated model change would rebind all the tags. I want to keep the shortcut and base it on something that can be trusted.

Comparing a copied list with the new one through `==` is the next idea, but it has a gap. A copy of the list still shares the entries, so if a tag object were itself changed in place, the old and new lists would contain the same object and compare as equal. It would also depend on how `AboutMyOffer.Tag` defines equality, which I would have to confirm. What matters to the screen is narrower: whether the row is a tag row, its title, and whether its delete button is visible.

So I record exactly that. Each entry becomes a `Row`, which holds the entry, its `title` and its `canDelete` value, all worked out when `setItems` runs. `showsSameAs` compares the row kind and the two displayed values. Because the title reference and the boolean are stored in the row, a tag whose `tag` or `id` has been reassigned since the last call in a way that alters its title or delete button is noticed, even if it is the same object. `map` builds a new list, so later additions or removals by the owner cannot reach `getItemCount`.

This also removes the need for `editMode` as adapter state. Today `TagViewHolder` is an `inner` class only so that `bind` can read that field. Once the result is stored in the row, `bind` just copies `title` and `canDelete` into the views, and the holder can be an ordinary nested class. The rule itself stays as it is: the button is visible when the list has a non-tag entry and the id is not 0. A flip of `editMode` needs no special handling, since it changes `canDelete` on each tag with a non-zero id, and that is part of the comparison.

One detail is easy to get wrong. The new rows have to be stored even when they look the same as the old ones. Take a fresh list in which a tag with id 5 has been replaced by one with id 6 and the same title, with the "add" entry present both times. Under the present code the new list instance causes a full refresh. Under the new code `title` and `canDelete` match, so there is no refresh, but a tap must report the tag with id 6. Since `rows` is assigned whether or not the notification is sent, and the click handlers look up the entry at tap time, the tap delivers the new one.

I considered `DiffUtil` as well, since it would give per-row updates. It would also bring insert, remove and change animations that this list does not get from `notifyDataSetChanged`. That would be a visible change unrelated to the stale rows, so I keep the full refresh whenever something differs. The visible difference from today is that a new list instance with the same appearance no longer triggers a rebind.

The `ClassCastException` path in `TagViewHolder.bind` goes away, because the row exposes the title without a cast. The title is declared as `CharSequence?`: an add row has none, and apart from the comparison in `showsSameAs` the value only ever goes into `tvTitle.text`. The view type is still chosen from the entry's class, so tag rows and add rows keep going to the same holders.

Tests should pass a mutable list, change it in place, and check that `getItemCount` stays put until `setItems` is called again and then follows the list with a notification. They should also cover adding and removing the "add" entry on the same instance, with a tag of id 5 and one of id 0, and check the delete button on each. A last case should pass an equal-looking new list, expect no notification, and confirm that a tap hands over the newer tag object.

@@ -2,8 +2,8 @@
  * Shows a mixed list of Tag entries and non-tag entries, where each non-tag entry becomes an "add"
  * row. The view type is picked from each entry's class, and each type gets its own holder with its
  * own click wiring. Tag rows send title and delete taps to separate listeners, and add rows call
- * onAddClickListener. setItems works out editMode once per list, and every bound TagViewHolder
- * reads it to decide whether to show the delete button.
+ * onAddClickListener. setItems records what each row shows, including whether its delete button is
+ * visible, and refreshes the rows only when that differs from what the previous call recorded.
  */
 package com.ixnotor.profile.about_my_offer.view.list
 
@@ -17,25 +17,31 @@
 import com.ixnotor.profile.databinding.ProfileItemAboutMeTagBinding
 
 internal class TagAdapter : RecyclerView.Adapter<TagAdapter.BaseViewHolder>() {
-    private var items: List<Any> = listOf()
-    private var editMode = false
+    // One row per entry of the last list given to setItems. The list itself is not kept, because
+    // its owner may change it at any time.
+    private var rows: List<Row> = listOf()
 
     var onAddClickListener: (() -> Unit)? = null
     var onItemClickListener: ((item: AboutMyOffer.Tag) -> Unit)? = null
     var onDeleteClickListener: ((item: AboutMyOffer.Tag) -> Unit)? = null
 
     fun setItems(list: List<Any>) {
-        if (this.items === list) return
-        this.items = list
         // Any non-tag entry (the "add" item) means the list is editable
-        this.editMode = list.any { it !is AboutMyOffer.Tag }
-        notifyDataSetChanged()
+        val editMode = list.any { it !is AboutMyOffer.Tag }
+        val newRows = list.map { Row(it, editMode) }
+        // The same list instance may come back with other contents, so the rows are compared and
+        // not the list references.
+        val looksSame = newRows.size == rows.size &&
+            newRows.indices.all { newRows[it].showsSameAs(rows[it]) }
+        // Stored even when nothing looks different, so that taps deliver the latest entries
+        rows = newRows
+        if (!looksSame) notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any object that is not a Tag maps to ITEM_ADD. For example, [Tag, Tag, "add"] gives the
         // types 0, 0 and 1.
-        return when(items[position]) {
+        return when(rows[position].item) {
             is AboutMyOffer.Tag -> ITEM_TAG
             else -> ITEM_ADD
         }
@@ -48,12 +54,12 @@
                     // Both handlers look up the entry at tap time. The as? cast drops a tap if
                     // that position now holds a non-tag entry or is out of range.
                     binding.tvTitle.setOnClickListener {
-                        (items.getOrNull(bindingAdapterPosition) as? AboutMyOffer.Tag)?.let { item ->
+                        (rows.getOrNull(bindingAdapterPosition)?.item as? AboutMyOffer.Tag)?.let { item ->
                             onItemClickListener?.invoke(item)
                         }
                     }
                     binding.btnDelete.setOnClickListener {
-                        (items.getOrNull(bindingAdapterPosition) as? AboutMyOffer.Tag)?.let { item ->
+                        (rows.getOrNull(bindingAdapterPosition)?.item as? AboutMyOffer.Tag)?.let { item ->
                             onDeleteClickListener?.invoke(item)
                         }
                     }
@@ -71,40 +77,51 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Direct indexing with no null guard. The position comes from RecyclerView and stays
         // within getItemCount.
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
     class AddViewHolder(parent: ViewGroup) : BaseViewHolder(parent.inflate(R.layout.profile_item_about_me_add_tag)) {
-        override fun bind(item: Any) {
+        override fun bind(row: Row) {
             // empty
         }
     }
 
-    /**
-     * This is an inner class so that bind can read the adapter's editMode.
-     */
-    inner class TagViewHolder(parent: ViewGroup) : BaseViewHolder(parent.inflate(R.layout.profile_item_about_me_tag)) {
+    class TagViewHolder(parent: ViewGroup) : BaseViewHolder(parent.inflate(R.layout.profile_item_about_me_tag)) {
         val binding = ProfileItemAboutMeTagBinding.bind(itemView)
 
-        override fun bind(item: Any) {
-            // This cast is expected to hold because getItemViewType sends only Tag entries to this
-            // holder. Any other entry here would throw a ClassCastException.
-            item as AboutMyOffer.Tag
-            binding.tvTitle.text = item.tag
-            // With editMode true, a tag with id 5 shows the delete button and a tag with id 0
-            // hides it. With editMode false, the button is always hidden.
-            binding.btnDelete.isVisible = editMode && item.id != 0L
+        override fun bind(row: Row) {
+            binding.tvTitle.text = row.title
+            binding.btnDelete.isVisible = row.canDelete
         }
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: Any)
+        abstract fun bind(row: Row)
+    }
+
+    /**
+     * An entry together with what its row shows. The shown values are read once, when setItems
+     * runs, so a later change to the entry can be told apart from them.
+     */
+    class Row(val item: Any, editMode: Boolean) {
+        // Null for an "add" row
+        val title: CharSequence? = (item as? AboutMyOffer.Tag)?.tag
+
+        // With editMode true, a tag with id 5 shows the delete button and a tag with id 0
+        // hides it. With editMode false, the button is always hidden.
+        val canDelete: Boolean = editMode && item is AboutMyOffer.Tag && item.id != 0L
+
+        fun showsSameAs(other: Row): Boolean {
+            return (item is AboutMyOffer.Tag) == (other.item is AboutMyOffer.Tag) &&
+                title == other.title &&
+                canDelete == other.canDelete
+        }
     }
 
     companion object {
